When a puzzle picture fails to load in the social feed, the row gives up at once. The spinner disappears and the picture area stays empty until the row is bound again, so a short network drop leaves blank tiles on screen. The row should try the picture again by itself a limited number of times, with a short pause between attempts, and keep the spinner showing until the picture arrives or the last attempt fails. A row that is reused or told to stop loading must not carry out a retry for the earlier puzzle.

The picture is loaded once per bind. The chosen request, either the hidden placeholder or `puzzle.getImage()`, goes into `image` with a callback, and both `onSuccess` and `onError` do the same thing: they set `imageLoadProgress` to `INVISIBLE`. A failure therefore ends up looking like a finished row with nothing in it. Nothing in that callback starts another load, so the tile stays empty until something binds the holder again, which need not happen while the user is looking at it.

Take a row whose image request fails because the connection drops for a second. Under the present lines `onError` hides the spinner and that is the final state: no picture, no sign of activity. Under the new lines `pictureRetriesLeft` starts at 2, `onError` lowers it to 1 and schedules `retryPicture` after 3000 ms, with the spinner still turning. If the second attempt works, `onSuccess` hides the spinner over a real picture. The third attempt is there only if the second one fails too.

For a picture that is truly gone, the sequence is three attempts with two pauses, so the spinner lasts about six seconds longer than now, plus the time of the two extra attempts. At the third failure the counter is 0, the condition is false and the callback falls through to the same `INVISIBLE` line as today. I accept that longer spinner because it tells the truth: the row is still trying. The limit matters, since a feed full of broken addresses would otherwise keep asking for them forever.

To repeat the load I need it outside `bind`, so the request and its callback become `loadPicture()`. Calling `bind` again from the callback would be the lazy route, but it would need every argument kept, including both listeners, and would redo the whole row for the sake of one picture. The only decision the load takes from `bind` is whether the picture is masked, so I keep that in `pictureMasked` and read the address from the stored `item`. A retry then repeats the same choice and leaves everything else on the row alone.

Another option is to make a tap on a failed tile reload it. I rule that out because a tap on the row already has a meaning: the adapter's click listener opens the puzzle and passes it the holder's `image`. Changing what a tap does depending on the load state would surprise both the user and that code. An automatic retry leaves the signature of `bind` and the listeners exactly as the adapter uses them.

The risk is recycling. A retry scheduled for one puzzle must not fire after the holder has moved on to another, so `bind` removes any waiting `retryPicture` and resets the counter before it starts its own load. `stopLoad` has to remove a waiting `retryPicture` too, because cancelling the Picasso request does nothing for a retry that is only waiting on a timer; without this, the picture could come back after it was cleared, once what was left of the three-second pause had run out. A request already in flight is covered by `cancelRequest(image)`, and by Picasso replacing the earlier request when a new one targets the same `ImageView`.

For the delay I use a `Handler` on the main looper instead of `image.postDelayed`. A view's `removeCallbacks` works through the window it is attached to, and a row is probably already detached by the time it is recycled, so a runnable posted while it was attached could survive the removal. A handler owned by the holder does not depend on attachment. It also keeps the Picasso call on the main thread, which `into` requires.

A test should pin down four things: one failure followed by a success ends with the picture set and the spinner hidden; three failures end with the spinner hidden and no fourth request; `stopLoad` during the pause leads to no further request; and binding a second puzzle during the pause loads only that puzzle, with its full allowance of retries. The comment on the spinner and the one on `stopLoad` need to describe the new behaviour as well. The transition name is still set right after the load is started, so that order stays as it is.

@@ -8,6 +8,8 @@
 package com.rentania.mpuzzle.android.game.fragments.social.adapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
 	private View glowMask;
 	private View imageLoadProgress;
 
+	private static final int PICTURE_RETRIES = 2;
+	private static final long PICTURE_RETRY_DELAY_MS = 3000;
+	// Not View.postDelayed: a detached view cannot reliably remove what it posted while attached.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryPicture = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadPicture();
+		}
+	};
+	private boolean pictureMasked;
+	private int pictureRetriesLeft;
+
 
 	public HolderPuzzle(View root)
 	{
@@ -145,8 +162,8 @@
 			progressPlate.setVisibility(View.GONE);
 		}
 
-		// The spinner stays until Picasso reports success or error; INVISIBLE rather than GONE
-		// keeps its layout space.
+		// The spinner stays until the picture is loaded or the last attempt fails; INVISIBLE
+		// rather than GONE keeps its layout space.
 		imageLoadProgress.setVisibility(View.VISIBLE);
 		// Completed puzzles are never hidden; otherwise the mask mode decides
 		boolean masked1 = false;
@@ -167,22 +184,11 @@
 			default:
 				break;
 		}
-		Picasso rc = Picasso.get();
-		(masked1 ? rc.load(R.drawable.social_puzzle_hidden) : rc.load(puzzle.getImage()))
-			.into(image, new Callback()
-		{
-			@Override
-			public void onSuccess()
-			{
-				imageLoadProgress.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				imageLoadProgress.setVisibility(View.INVISIBLE);
-			}
-		});
+		// A retry still waiting belongs to the previous item.
+		retryHandler.removeCallbacks(retryPicture);
+		pictureMasked = masked1;
+		pictureRetriesLeft = PICTURE_RETRIES;
+		loadPicture();
 
 		// The transition name is the puzzle identifier, so a shared-element transition can match
 		// this image to the same puzzle on another screen.
@@ -190,11 +196,42 @@
 	}
 
 	/**
+	 * Loads the picture of the bound item, and after a failure tries again while retries are left.
+	 */
+	private void loadPicture()
+	{
+		Picasso rc = Picasso.get();
+		(pictureMasked ? rc.load(R.drawable.social_puzzle_hidden) : rc.load(item.getPuzzle().getImage()))
+			.into(image, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				imageLoadProgress.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onError(Exception e)
+			{
+				if(pictureRetriesLeft > 0)
+				{
+					pictureRetriesLeft--;
+					retryHandler.postDelayed(retryPicture, PICTURE_RETRY_DELAY_MS);
+					return;
+				}
+				imageLoadProgress.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Cancels the pending Picasso loads into the picture and the avatar and clears both, so
 	 * neither old picture stays on the view and a pending load no longer writes into it.
+	 * A picture retry that is still waiting is dropped as well.
 	 */
 	public void stopLoad()
 	{
+		retryHandler.removeCallbacks(retryPicture);
 		Picasso.get().cancelRequest(image);
 		image.setImageDrawable(null);
 
